Reaching the bottom of the news feed asks for the next page over and over. Every scroll event fired while the last row is on screen sends another request, so one fling or a short bounce at the end can start several identical page loads. At the true end of the feed, where no more items exist, the requests keep coming for as long as the user keeps nudging the list. Reaching the end should ask for the next page once. It should ask again only after the list has grown or changed, or after the user has scrolled away and come back. Pull-to-refresh and retry should start this bookkeeping afresh.

Today the scroll listener set up in setupRecyclerView is stateless. On every onScrolled callback it checks isLastVisible() and, if that is true, calls presenter.requestNext(). The comment above it even says so: it fires on every scroll event while the end is reached, so requestNext can be called several times in a row. The fragment keeps no record that a request has already gone out for the current end of the list.

The cause is that "the end is visible" is a state, but it is being treated as an event. RecyclerView keeps calling onScrolled for each frame of a drag or fling, and it probably also calls it with zero deltas after some layout passes. All of these happen while the condition stays true. So one arrival at the bottom becomes many calls into the presenter. It is not clear whether the presenter drops duplicates while a load is running. Even if it does, the fragment should not lean on that. At the end of the whole feed there is no load in progress to suppress anything, and each nudge asks the server again.

Take a concrete case using the numbers in the isLastVisible comment: 5 rows visible, the first visible row at position 15, and 20 items in all. Then 5 + 15 >= 20 and the method returns true. Say a fling settles through ten onScrolled callbacks while those rows are on screen. The present lines call requestNext ten times. Under the new lines, the first callback records 20 as the item count for which a request was made and calls requestNext once. The other nine see the same count and do nothing.

I want the trigger to be edge-like. The fragment should ask once per arrival at the end, and forget that once the user has left the end. A plain boolean would do the first half. The problem is deciding when to clear it. If I clear it only when the user scrolls away, a first page too short to fill the screen stalls. The user cannot scroll away from it, so once the second page arrives and still fits, nothing asks for a third. If I clear it on every onNewsFeedSuccessful instead, the end of the feed turns into a loop. The request succeeds with no new items, the flag clears, the next scroll event asks again, and so on.

Remembering the item count at which the request was made covers both cases. While the end is visible, a request is made only if the layout manager's item count differs from the recorded one. When a page adds items, the count changes, so reaching the new end asks again. This happens even when the list still fits on screen, as long as an onScrolled callback arrives after the layout. I expect RecyclerView to dispatch one when the visible range changes, but that still has to be checked on a device. When the feed has run out, the count stays the same and nothing more is asked until the user scrolls away. Scrolling away, meaning isLastVisible() returns false on a scroll event, clears the record. That gives the user a natural way to retry: scroll up a little and back down.

I considered keying the request on the scroll direction, asking only when dy > 0. That would drop the zero-delta layout callbacks and some repeats, but not the many downward frames of one fling. It would also stop a list that never becomes scrollable from paging past its first layout. The count-based record handles the repeats without changing which situations can start a request at all. So I am leaving dy out of it.

I am putting the logic in a small private method, onListScrolled, next to isLastVisible, and the listener just calls it. The listener stays a one-liner, and the rule sits beside the visibility test it depends on, with its own comment. The method calls isLastVisible() first. When that returns false, it resets the record and returns. When it returns true, getRecyclerView() was non-null a moment ago, so reading getLayoutManager().getItemCount() from it is safe. The cast inside isLastVisible is unchanged. I am not adding a presenter null check here, because the present listener calls presenter.requestNext() without one and this is not meant to change that.

The record is an int field, nextPageRequestedAtCount. It is initialised to a NO_PAGE_REQUESTED constant of -1. No real item count can be negative, so -1 never matches one. An empty list is already safe. With no items, getChildCount() is 0 and findFirstVisibleItemPosition() gives -1, so 0 + -1 >= 0 is false. isLastVisible() therefore returns false, and the record is simply kept clear. I am not touching isLastVisible itself, because it already behaves correctly here.

Several other places need to clear the record. onDestroyView already tears down per-view state, so it resets the count next to dataObserver = null. The next view builds a new RecyclerView and adapter, and an old count must not hold back its first page request. Its comment gets a sentence about this. onRefresh and onRetryButtonClick start a fresh load through presenter.request(false) and request(true). Both reset the count before calling the presenter, so paging starts over from whatever that load produces. Even if a reload returned a list of exactly the recorded length, the user would not be stuck at its end.

I am deliberately not resetting in onError. If a next-page request fails while the user is still at the bottom and the record were cleared, the next scroll frame would ask again. A failing network would then produce a new request, and probably a new error dialog, on every small movement. Leaving the record in place means the user retries by scrolling away and back, or by using the retry button, which does clear it. onNewsFeedSuccessful also stays as it is. The count rule already lets a grown list ask again, and resetting there would bring back the end-of-feed loop.

The class header comment says scrolling to the end asks the presenter for the next page. That stays true but is no longer complete, so I am rewording it to say the request happens once per item count at the end, and that refresh and retry clear the record. The comment above the scroll listener, which now describes the opposite of what the code does, is rewritten. The new field gets a comment explaining when it is set and cleared.

Callers see no API change. The fragment's public overrides keep their signatures. Dagger injection still works the same way, since the injected fields are untouched and the new field is private. FeedPagerAdapter still constructs it with the no-argument constructor. The only visible difference is that the presenter receives far fewer requestNext calls.

A test should drive the scroll listener with a stub layout manager and a mock presenter. Reporting the end visible at 20 items across many onScrolled calls should give exactly one requestNext. Raising the count to 30 with the end still visible should give a second. Reporting the end not visible and then visible again at the same count should give a third. After onRefresh or onRetryButtonClick, the same count at the end should ask again. After an onError at the end, further scroll events at the same count should not.

@@ -2,8 +2,10 @@
  * Shows the news feed in a RecyclerView and acts as the presenter's view and as the adapter's
  * click listener. The injected presenter is attached in onActivityCreated and detached in
  * onDestroyView. It supplies the collection the adapter shows, and it reports each load through
- * onNewsFeedSuccessful or onError. Scrolling to the end asks the presenter for the next page, and
- * pull-to-refresh and the retry button ask it to reload. A data observer registered on the adapter
+ * onNewsFeedSuccessful or onError. Reaching the end of the list asks the presenter for the next
+ * page once for each item count, so a burst of scroll events at the end, or the end of the whole
+ * feed, does not repeat the request; scrolling away from the end clears that record. Pull-to-refresh
+ * and the retry button ask it to reload and clear the record too. A data observer registered on the adapter
  * after the first successful load refreshes the base feed state whenever the adapter reports a
  * change.
  */
@@ -55,6 +57,20 @@
      */
     private RecyclerView.AdapterDataObserver dataObserver;
 
+    /**
+     * Marks that no next-page request has been made for the current end of the list.
+     */
+    private static final int NO_PAGE_REQUESTED = -1;
+
+    /**
+     * Item count the list had when reaching its end last triggered a next-page request, or
+     * NO_PAGE_REQUESTED. While the end stays visible and the count is unchanged, no further request
+     * is made, so a burst of scroll events or a feed with no more pages does not ask again and
+     * again. A changed count means the list changed, so reaching its end asks again. Cleared when
+     * the user scrolls away from the end, when a reload starts and when the view is destroyed.
+     */
+    private int nextPageRequestedAtCount = NO_PAGE_REQUESTED;
+
     @Override
     protected int getFragmentLayoutRes() {
         return R.layout.fragment_feed;
@@ -79,7 +95,8 @@
     @Override
     public void onDestroyView() {
         // The observer is unregistered and cleared, so the next view's first successful load
-        // registers a new one.
+        // registers a new one. The next-page record is cleared as well, since the next view starts
+        // with a new list whose end has not been reached yet.
         super.onDestroyView();
         if (presenter != null) {
             presenter.detachView();
@@ -88,6 +105,7 @@
             adapter.unregisterAdapterDataObserver(dataObserver);
         }
         dataObserver = null;
+        nextPageRequestedAtCount = NO_PAGE_REQUESTED;
     }
 
     @Override
@@ -124,15 +142,13 @@
             adapter = new NewsFeedAdapter(getActivity(), presenter.getNonOrderedNews(), true, this);
             recyclerView.setAdapter(adapter);
 
-            // Fires on every scroll event while the end is reached, so requestNext can be called
-            // several times in a row.
+            // Scroll events keep arriving while the end is on screen, so onListScrolled asks for
+            // the next page only once for each item count at the end.
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    if (isLastVisible()) {
-                        presenter.requestNext();
-                    }
+                    onListScrolled();
                 }
             });
 
@@ -147,6 +163,7 @@
     @Override
     protected void onRetryButtonClick() {
         if (presenter != null) {
+            nextPageRequestedAtCount = NO_PAGE_REQUESTED;
             presenter.request(true);
         }
     }
@@ -217,7 +234,27 @@
     @Override
     public void onRefresh() {
         if (presenter != null) {
+            nextPageRequestedAtCount = NO_PAGE_REQUESTED;
             presenter.request(false);
+        }
+    }
+
+    /**
+     * Asks the presenter for the next page when the last item is on screen and no request has been
+     * made yet for the current item count. Moving away from the end clears the record, so coming
+     * back to it asks again even if nothing was loaded meanwhile. An error leaves the record in
+     * place, so a failing load is not repeated on every scroll event at the end.
+     */
+    private void onListScrolled() {
+        if (!isLastVisible()) {
+            nextPageRequestedAtCount = NO_PAGE_REQUESTED;
+            return;
+        }
+
+        int totalItemCount = getRecyclerView().getLayoutManager().getItemCount();
+        if (totalItemCount != nextPageRequestedAtCount) {
+            nextPageRequestedAtCount = totalItemCount;
+            presenter.requestNext();
         }
     }
 
